Once showElvetroDistance is true in the walk-in merchant selection state, a reducer cannot make it false again through the masked copy. The copy either keeps the flag or forces it to true, while every other field can take any value the caller passes. The flag goes to the merchant cards, so a reducer that wants to stop showing the distance has no ordinary way to do it.

Let a reducer choose the flag's value, on or off, in the same step as its other changes. Existing reducers must compile unchanged and get the same states as today.

The masked copy follows one rule for its fields: if the bit is set the current value stays, and if the bit is clear the argument wins. The flag showElvetroDistance breaks that rule. Its line reads state.showElvetroDistance when bit 2048 is set and the literal true when it is clear, because copy$default has no parameter for it. The field's own comment admits the result: the copy can keep the flag or set it to true, but cannot set it to false. So the flag is a one-way switch for anyone going through this method.

That matters because the flag is not internal bookkeeping. MerchantItemContent passes it to MerchantCard for each merchant it draws, so it influences what the user sees. A reducer that wants to go back to cards without the distance would have to call the sixteen-argument constructor itself and list every field by hand. That loses the benefit of the mask, and two neighbouring booleans are easily swapped in such a call.

Two inputs show the gap. Take a state with showElvetroDistance true and mask 63487, which is all sixteen bits except 2048. Today the result has the flag true, and from a state where it is false the result is also true. No mask gives false from a state that has true. With a form that accepts the value, the same mask with false gives false from either state, and with true it gives true. Mask 65535 still keeps whatever the state holds, whatever argument is passed.

I can't simply put a parameter into the existing signature. SetShowInStockStores and BindingFunction call copy$default with the present argument list, and ShoppingListEventHandler and ErrorStateReducer go through copy, which forwards to it. So I keep the present signature and add a longer form beside it that takes showElvetroDistance. The logic moves to the longer form, and the shorter one forwards to it with true, which is exactly the value that the literal supplies now. There is still only one place where the mask is interpreted.

I considered two other ways. A spare bit above 32768 could mean "make it false", but then one field would need two bits and the layout would stop matching the constructor order that the rest of the mask relies on. A separate method that changes only this flag would work, but a reducer that also sets, say, loading would need two copies and would build an intermediate state nobody wants. A real argument lets the flag change together with the others and follows the rule already in use.

The new parameter goes between error and showMerchantConfirmationMessage, the position it has in the constructor call at the end of the method. Four booleans then sit next to each other, so a caller has to count carefully, but any other position would make the order differ between the two signatures. Overload resolution is safe: the present form takes seventeen arguments and the new one eighteen, so calls full of null literals can't become ambiguous. A null state also behaves as before, since the shorter form only hands it on and the longer one still reaches state.getClass() with mask 0.

Several comments become false and have to move with the code. The field comment should say which form can turn the flag off. The remark that there is no argument, along with the note that every mask in this package sets bit 2048, belongs on the shorter form. The comment above the constructor call says copy$default takes no argument for the flag, which no longer holds there. The one on copy should say which form it matches, because it still can't clear the flag. I leave copy itself alone, since a reducer that needs the flag can call the longer form directly.

A test should pin four results for the longer form with bit 2048 clear: both starting values against both arguments. It should check that with the bit set the argument is ignored, and that clearing only 2048 leaves the other fifteen fields as they were. For the shorter form, mask 63487 must still give true from a state that has false, and mask 49151, which SetShowInStockStores uses, must keep the flag in both directions. One more case should clear 2048 and 4096 together with opposite values, because that would catch the two adjacent booleans being swapped. No reducer uses the new form yet, so nothing on screen changes until one does.

@@ -49,8 +49,8 @@
      */
     public final KnownError knownError;
     /**
-     * Passed to MerchantCard; copy$default can keep it or set it to true, but cannot set it to
-     * false.
+     * Passed to MerchantCard; the copy$default form with a showElvetroDistance argument can set it
+     * either way, while the shorter form and copy can only keep it or set it to true.
      */
     public final boolean showElvetroDistance;
     public final boolean showInStockStores;
@@ -85,14 +85,29 @@
     }
 
     /**
-     * The same as copy$default.
+     * The same as the shorter copy$default, the one without a showElvetroDistance argument, so it
+     * cannot set that flag to false.
      */
     public static WalkinMerchantSelectionUiState copy(WalkinMerchantSelectionUiState state, boolean loading, List list, String cartId, String searchBarText, String zipCode, String productId, Double latitude, Double longitude, KnownError knownError, boolean isReverseGeoCodingSuccess, Throwable error, boolean showMerchantConfirmationMessage, boolean isStoreStockCheckerScreen, boolean showInStockStores, String selectedMerchantId, int mask) {
         return copy$default(state, loading, list, cartId, searchBarText, zipCode, productId, latitude, longitude, knownError, isReverseGeoCodingSuccess, error, showMerchantConfirmationMessage, isStoreStockCheckerScreen, showInStockStores, selectedMerchantId, mask);
     }
 
-    // Fields whose bit is set in mask are taken from the given state, the others from the arguments.
+    /**
+     * The form for reducers that leave the distance on the merchant cards alone or switch it on.
+     * It has no argument for showElvetroDistance: with bit 2048 set the flag is kept, and with the
+     * bit clear it becomes true. Every mask used in this package sets bit 2048. A reducer that has
+     * to hide the distance again calls the longer form below.
+     */
     public static WalkinMerchantSelectionUiState copy$default(WalkinMerchantSelectionUiState state, boolean loading, List list, String cartId, String searchBarText, String zipCode, String productId, Double latitude, Double longitude, KnownError knownError, boolean isReverseGeoCodingSuccess, Throwable error, boolean showMerchantConfirmationMessage, boolean isStoreStockCheckerScreen, boolean showInStockStores, String selectedMerchantId, int mask) {
+        return copy$default(state, loading, list, cartId, searchBarText, zipCode, productId, latitude, longitude, knownError, isReverseGeoCodingSuccess, error, true, showMerchantConfirmationMessage, isStoreStockCheckerScreen, showInStockStores, selectedMerchantId, mask);
+    }
+
+    /**
+     * Fields whose bit is set in mask are taken from the given state, the others from the
+     * arguments. This form has an argument for every field, so it can also set showElvetroDistance
+     * to false: clear bit 2048 and pass false.
+     */
+    public static WalkinMerchantSelectionUiState copy$default(WalkinMerchantSelectionUiState state, boolean loading, List list, String cartId, String searchBarText, String zipCode, String productId, Double latitude, Double longitude, KnownError knownError, boolean isReverseGeoCodingSuccess, Throwable error, boolean showElvetroDistance, boolean showMerchantConfirmationMessage, boolean isStoreStockCheckerScreen, boolean showInStockStores, String selectedMerchantId, int mask) {
         // The bit layout follows the constructor order: 1 loading, 2 data, 4 cartId, 8
         // searchBarText, 16 zipCode, 32 productId, 64 latitude, 128 longitude, 256 knownError, 512
         // isReverseGeoCodingSuccess, 1024 error, 2048 showElvetroDistance, 4096
@@ -124,9 +139,9 @@
         boolean newGeoCodingSuccess = (mask & 512) != 0 ? state.isReverseGeoCodingSuccess : isReverseGeoCodingSuccess;
         Throwable newError = (mask & 1024) != 0 ? state.error : error;
         KnownError knownErrorValue = newKnownError;
-        // There is no argument for showElvetroDistance. With bit 2048 clear it becomes true, and
-        // with the bit set it is kept. Every mask used in this package sets bit 2048.
-        boolean newElvetroDistance = (mask & 2048) != 0 ? state.showElvetroDistance : true;
+        // The shorter form always passes true for showElvetroDistance, so a false argument can only
+        // come from a direct caller of this form.
+        boolean newElvetroDistance = (mask & 2048) != 0 ? state.showElvetroDistance : showElvetroDistance;
         boolean newConfirmationMessage = (mask & 4096) != 0 ? state.showMerchantConfirmationMessage : showMerchantConfirmationMessage;
         boolean newStockChecker = (mask & 8192) != 0 ? state.isStoreStockCheckerScreen : isStoreStockCheckerScreen;
         boolean newInStockStores = (mask & 16384) != 0 ? state.showInStockStores : showInStockStores;
@@ -158,7 +173,7 @@
         state.getClass();
         yk.l_2.e("data", newData);
         // showElvetroDistance sits between error and showMerchantConfirmationMessage here,
-        // matching the constructor, although copy$default takes no argument for it.
+        // matching both the constructor and the argument order of this method.
         return new WalkinMerchantSelectionUiState(newLoading, newData, newCartId, resolvedSearchBarText, resolvedZipCode, newProductId, newLatitude, newLongitude, resolvedKnownError, resolvedGeoCodingSuccess, resolvedError, resolvedElvetroDistance, resolvedConfirmationMessage, resolvedStockChecker, newInStockStores, selectedId);
     }
 
